Every change to a designer element's position or size calls firePropertyChange, and most elements never get a property change listener. Even so, each call builds a PropertyChangeEvent, boxes int values, and creates an empty listener list the first time it fires. When a report is loaded or laid out, many thousands of elements each produce this garbage for nothing. When no PropertyChangeListener is registered, firing a property change should cost almost nothing. Elements that do have listeners must still get the same events in the same order.

Today firePropertyChange has three overloads. The int overload boxes both values with Integer.valueOf and wraps them in a new PropertyChangeEvent. The Object overload builds the event directly. Both then pass it to the event overload. That overload calls getEventListenerList(), which creates a fresh EventListenerList if _listenerList is still null. It then walks the flat array backwards in steps of two and notifies every entry whose class slot is PropertyChangeListener.class. Nothing in this path checks whether anyone is listening before doing the work.

This is a hot path. Subclasses such as AbstractReportObject fire "xLom", "yLom", "widthLom" and "heightLom" every time a coordinate or size is set. Grid readers create elements in bulk and set their ids, hide flags and style attributes. Most of these objects are plain model data that no designer view ever observes. Take one element with no listener that moves from x = 10 to x = 20. The present code allocates an EventListenerList, which then stays attached to the element for its whole life. It also allocates a PropertyChangeEvent and, if the value comes in as an int, two Integer objects, which are cached only within the small-integer range. The loop then finds an empty array and does nothing. All of that is waste, repeated for every setter call on every element.

I want the cheap case to be the common one. I am adding a private check, hasPropertyChangeListeners, that returns true only when _listenerList is not null and getListenerCount(PropertyChangeListener.class) is greater than zero. The int and Object overloads ask this first and return at once when it is false. That way no boxing and no event object are ever created. The event overload also stops going through getEventListenerList(). It reads _listenerList directly and returns if it is null, so firing can no longer allocate the list as a side effect. The list is then created only by addPropertyChangeListener, which is the only place that actually needs it.

removePropertyChangeListener has the same small waste. Removing from a list that was never created allocates one just to remove nothing. When _listenerList is null I simply skip the call. The result is the same as before, because removing from an empty EventListenerList has no effect.

Other approaches come to mind. I could skip the event when oldValue equals newValue, as PropertyChangeSupport does. That would change what current listeners receive, so I leave it out. I could also build the event lazily inside the loop, but the count check already covers the case that matters and keeps the loop as it is. getListenerCount only scans the pairs array, which is tiny here, so the check costs less than a single allocation.

A few edge cases need care. _listenerList is protected, so a subclass might probably fill it itself, possibly with listener types other than PropertyChangeListener. In that case the new count check finds no property change listeners and skips the event. Before, the event was built, but no listener of that class would have been called, so the observable behaviour is the same. The protected event overload can still be called directly with a ready-made event. It keeps notifying in the same last-added-first order, because the backward loop over the pairs is unchanged. I am also removing the call to getEventListenerList() from it. That call sat in the only place where firing could allocate, and getEventListenerList() is still used by add.

The class header comment says the listener list is "created on first use". That is true today, because firing counts as use. With this change it is only true for adding a listener, so I am rewording it to say that the list is created when the first listener is added and that firing with no listener allocates nothing.

A test should check the following. A subclass that fires an int property with no listener registered leaves _listenerList null. After one listener is added, firing from 10 to 20 delivers a single event with Integer 10 and Integer 20 as the old and new values. With two listeners, the last added one is still notified first. Removing a listener from an element that never had any leaves _listenerList null and throws nothing.

@@ -2,7 +2,8 @@
  * Base class for designer elements. It holds id, key, hide flag, scripts and style attributes, and
  * caches a Style derived from those attributes. It also sends PropertyChangeEvents to registered
  * listeners. Subclasses call firePropertyChange after a value changes, and listeners live in a
- * Swing EventListenerList created on first use.
+ * Swing EventListenerList created when the first listener is added; firing a change while no
+ * PropertyChangeListener is registered allocates nothing.
  */
 package kd.bos.print.core.model.designer.common;
 
@@ -110,6 +111,11 @@
 		return this._listenerList;
 	}
 
+	private boolean hasPropertyChangeListeners() {
+		return this._listenerList != null
+				&& this._listenerList.getListenerCount(PropertyChangeListener.class) > 0;
+	}
+
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		getEventListenerList().add(PropertyChangeListener.class, l);
@@ -117,23 +123,38 @@
 
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener l) {
-		getEventListenerList().remove(PropertyChangeListener.class, l);
+		if (this._listenerList == null) {
+			// Nothing was ever added, so there is nothing to remove and no list to create.
+			return;
+		}
+		this._listenerList.remove(PropertyChangeListener.class, l);
 	}
 
 	protected void firePropertyChange(String propertyName, int oldValue,
 			int newValue) {
+		// Setters call this constantly; skip boxing and the event when nobody listens.
+		if (!hasPropertyChangeListeners()) {
+			return;
+		}
 		firePropertyChange(new PropertyChangeEvent(this, propertyName,
 				Integer.valueOf(oldValue), Integer.valueOf(newValue)));
 	}
 
 	protected void firePropertyChange(String propertyName, Object oldValue,
 			Object newValue) {
+		if (!hasPropertyChangeListeners()) {
+			return;
+		}
 		firePropertyChange(new PropertyChangeEvent(this, propertyName,
 				oldValue, newValue));
 	}
 
 	protected void firePropertyChange(PropertyChangeEvent event) {
-		Object[] listeners = getEventListenerList().getListenerList();
+		// Firing never creates the listener list; only adding a listener does.
+		if (this._listenerList == null) {
+			return;
+		}
+		Object[] listeners = this._listenerList.getListenerList();
 		// EventListenerList keeps a flat array of (class, listener) pairs. Stepping back by two
 		// from the end visits each pair and notifies the last-added listener first.
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
